Both death orb projectiles are drawn like any ordinary thrown item: the same size as a snowball, and shaded by the world light level. In caves or at night they shrink to a dark speck that is hard to follow. They should be drawn a bit larger and glowing, with the size and glow adjustable in one place. The gun projectile should keep its current look.

Today every projectile is registered with the method reference `ThrownItemRenderer::new`. That picks the renderer's one-argument constructor, which takes only the provider context. As far as I know it falls back to a scale of 1.0 and to normal world lighting. So `GUN_PROJECTILE`, `DEATHORB_PROJECTILE` and `DEATHORBPROJECTI` all render at exactly the size of a vanilla thrown item, and they take the block and sky light of wherever they are. For a slow glowing orb that is the wrong default. The size and lighting are fixed by the method reference itself, so there is no way to change them without touching the registration.

`ThrownItemRenderer` also has a constructor that takes the context, a float scale and a boolean full-bright flag. I will register both death orb entities with a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The scale and flag come from two private static constants at the top of the class, `DEATH_ORB_SCALE` and `DEATH_ORB_FULL_BRIGHT`, so the look can be tuned in one spot. I considered a small generic helper that returns an `EntityRendererProvider`, but it needs new imports for the provider type and for the entity/item-supplier bound. Two short lambdas are simpler and need no new imports. A config-file option would need spec registration elsewhere in the mod, which is more than this asks for. Constants keep the change contained to the renderer registration, which is client-only anyway.

Type inference should work the same way it does for the method reference. `registerEntityRenderer` infers its type parameter from the `EntityType` argument. The lambda's diamond then becomes a `ThrownItemRenderer` for that projectile entity, which still has to satisfy the renderer's `Entity` and item-supplier bound. It already does, because the one-argument constructor compiles today. `GUN_PROJECTILE` stays on `ThrownItemRenderer::new`, and the registration order is unchanged, `AMOGUSDISTROYER` included. The existing comment about reusing `ThrownItemRenderer` stays true. I will extend it to say the gun projectile keeps the default size and lighting, and add a short comment explaining the death orb lambdas.

As an example, take a death orb thrown in a dark cave with block and sky light of 0. At present it is drawn at scale 1.0 with that near-black lighting. With the new constants it is drawn at 1.5 times the size and at full brightness. It looks the same in the cave as in daylight.

Setting `DEATH_ORB_FULL_BRIGHT` to false gives only the larger size with normal shading. Setting `DEATH_ORB_SCALE` back to 1.0F gives only the glow. With both at 1.0F and false, the death orbs render exactly as they do today. There is no practical unit test for a renderer. The check is in game: both orb entities should appear enlarged and unshaded, and the gun projectile should look unchanged.

@@ -26,6 +26,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AmogusToolsModEntityRenderers {
+	/**
+	 * Size multiplier for the death orb projectiles relative to a plain thrown item. At the default
+	 * size they look like a snowball and are hard to follow in flight.
+	 */
+	private static final float DEATH_ORB_SCALE = 1.5F;
+	/**
+	 * When true the death orbs ignore world lighting and are drawn at full brightness, so they stay
+	 * visible at night and in caves instead of turning into a dark speck.
+	 */
+	private static final boolean DEATH_ORB_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AmogusToolsModEntities.BUGENTITY.get(), BugentityRenderer::new);
@@ -33,11 +44,15 @@
 		event.registerEntityRenderer(AmogusToolsModEntities.TOMOGUS.get(), TomogusRenderer::new);
 		event.registerEntityRenderer(AmogusToolsModEntities.ABIBUS.get(), AbibusRenderer::new);
 		// These projectiles reuse ThrownItemRenderer, which draws each one as the item its entity
-		// supplies instead of using a model.
+		// supplies instead of using a model. The gun projectile keeps the default size and lighting.
 		event.registerEntityRenderer(AmogusToolsModEntities.GUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AmogusToolsModEntities.DEATHORB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Both death orb entities share one look: scaled by DEATH_ORB_SCALE and, when
+		// DEATH_ORB_FULL_BRIGHT is set, drawn at full brightness regardless of the light level.
+		event.registerEntityRenderer(AmogusToolsModEntities.DEATHORB_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DEATH_ORB_SCALE, DEATH_ORB_FULL_BRIGHT));
 		event.registerEntityRenderer(AmogusToolsModEntities.AMOGUSDISTROYER.get(), AmogusdistroyerRenderer::new);
-		event.registerEntityRenderer(AmogusToolsModEntities.DEATHORBPROJECTI.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AmogusToolsModEntities.DEATHORBPROJECTI.get(),
+				context -> new ThrownItemRenderer<>(context, DEATH_ORB_SCALE, DEATH_ORB_FULL_BRIGHT));
 		event.registerEntityRenderer(AmogusToolsModEntities.NIGHTMARE.get(), NightmareRenderer::new);
 		event.registerEntityRenderer(AmogusToolsModEntities.ANGEMOGUS.get(), AngemogusRenderer::new);
 		event.registerEntityRenderer(AmogusToolsModEntities.EXPERTMONSTER.get(), ExpertmonsterRenderer::new);
